FAQ search treats whatever the user types as one exact string. A question titled "How do I reset my password" is not found for "reset password", and a stray space at the end of the query can hide it too. Search should find a question when every typed word occurs in its title or answer, in any order and regardless of extra spaces. Questions containing the words together should come first, the result count should stay meaningful when the words are apart, and the title highlight should still show what matched. One-word searches and the unfiltered list should stay as they are.

The filter in getFilteredQuestionViewDataList keeps a question only if questionName or answer contains searchTextString as it was typed, ignoring case. That works for one word, but people tend to type the two or three words they remember rather than an exact piece of a sentence. A single word between them in the text, a different order or a doubled space is enough to drop the question. If every question is dropped, the user gets the no-result state although a fitting answer exists.

Take a question titled "How do I reset my password" with the answer "Open the settings." and the query "reset password". Neither field contains that string, so the question is dropped today. With the query split into "reset" and "password", both words are found in the title and the row appears. The query "password " with a trailing space fails today for the same question, because nothing follows the word in the title. Splitting on whitespace leaves just "password", which matches.

I require all words rather than any of them. Matching any word would let a short one such as "my" pull in a large part of the topic, and adding words would widen the list instead of narrowing it. The words may be spread over both fields, so one can come from the title and another from the answer. A question that contains the typed string also contains each of its words, so nothing found today is lost. The check for text in either field is now needed twice, for single words and for the whole phrase, so it goes into a small private extension on Question.

Accepting scattered words brings in weaker matches, and they should not push down the ones that contain the phrase. I therefore sort by whether a question contains the phrase, which is the words joined with single spaces. sortedByDescending is stable, so questions keep their topic order within each group. With one word every match contains the phrase, and with a blank query the phrase is empty and every question contains it, so the order does not change in either case.

The count needs care as well. It strips whitespace from both the text and the query and then counts the query as one unit. For the example that means looking for "resetpassword" in a text where "my" stands between the words, which gives 0, and a row announcing zero results would look broken. I keep the phrase count whenever it is above zero, so rows that show a positive number today show the same number. Only when it is zero do I add up the counts of the separate words, which gives 2 here. The words are lowercased and made distinct first, so "reset Reset" does not count each occurrence twice. A word found only inside a link can still give 0, since links are removed before counting, and I leave that alone.

highlightText is assigned a single string, so a row cannot mark several words without a change to the row type, which probably reaches into the adapter as well. I stay within this class and choose the longest candidate that the title contains. The phrase is longer than any of its words, so it wins when the title has it. Otherwise the longest word is used, which is "password" in the example. If the title contains none of them, no highlight is set, as today. One small difference is that a trailing space is no longer part of the highlighted text.

The public surface does not change. The fragment still calls startSearch() and the binding still forwards onTextChanged, so neither needs any work. The description of search() does need correcting, because its example of an empty result speaks of the query as a whole.

A test should pin down the example above with its count of 2 and its "password" highlight, and the same question for "password " with a count of 1. It should also cover a query with one word that occurs nowhere, which must still give an empty list. Two further cases are worth having: a phrase match that comes later in the topic than a scattered match must be listed first, and a blank query must return all questions in topic order.

@@ -101,8 +101,8 @@
 
     /**
      * Rebuilds the rows from the current searchTextString and topic. It then posts true to
-     * isNoResultVisible when nothing matched, for example when the query appears in no question or
-     * answer.
+     * isNoResultVisible when nothing matched, for example when no question contains every word of
+     * the query.
      */
     fun search() {
         questionsItemViewData.clear()
@@ -148,14 +148,19 @@
 
     private fun getFilteredQuestionViewDataList(): List<BaseNestedMoreSettingViewData> {
         val locale = Locale.ROOT
+        val searchTerms = searchTextString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searchPhrase = searchTerms.joinToString(" ")
 
         with(getFaqTopic().questions) {
             return filterIfNotEmpty(this, searchTextString) { item ->
-                item.questionName.contains(searchTextString, true) ||
-                        item.answer.contains(searchTextString, true)
+                searchTerms.all { term -> item.containsText(term) }
+            }.sortedByDescending { item ->
+                // Questions with the words together come first. The sort is stable, so the topic
+                // order is kept otherwise, and a blank query changes nothing.
+                item.containsText(searchPhrase)
             }.run {
                 // A blank query gives plain rows. Any other query gives rows with a match-count
-                // subtitle for each question and, when the title itself matches, a highlight.
+                // subtitle for each question and, when the title has any of the words, a highlight.
                 if (searchTextString.isBlank()) {
                     // if empty search
                     map { faqItem ->
@@ -183,9 +188,15 @@
                                 locale
                             )
                             else text.removeWhitespaces().lowercase(locale)
-                        val resultCount = lowerCaseStringWithoutLinks.countMatches(
+                        val phraseCount = lowerCaseStringWithoutLinks.countMatches(
                             searchTextString.removeWhitespaces().lowercase(locale)
                         )
+                        // When the words only occur apart, their separate matches are added up.
+                        val resultCount =
+                            if (phraseCount > 0) phraseCount
+                            else searchTerms.map { term -> term.lowercase(locale) }
+                                .distinct()
+                                .sumOf { term -> lowerCaseStringWithoutLinks.countMatches(term) }
                         val numberStr =
                             LocalizationKey.NUMBER_RESULTS.localize(
                                 LocalizationReplaceKey.NUMBER,
@@ -203,17 +214,23 @@
                                 )
                             }
                         ).also {
-                            // The highlight is set only for a case-insensitive title match. A
-                            // question that matches only in its answer still gets a row and a
-                            // count, but no highlight.
-                            if (title.contains(searchTextString, true))
-                                it.highlightText = searchTextString
+                            // A row highlights one text: the whole phrase when the title has it,
+                            // otherwise the longest word found there. A question that matches
+                            // only in its answer still gets a row and a count, but no highlight.
+                            val highlight = (searchTerms + searchPhrase)
+                                .filter { part -> title.contains(part, true) }
+                                .maxByOrNull { part -> part.length }
+                            if (highlight != null)
+                                it.highlightText = highlight
                         }
                     }
                 }
             }
         }
     }
+
+    private fun Question.containsText(text: String): Boolean =
+        questionName.contains(text, true) || answer.contains(text, true)
 
     private fun <T> filterIfNotEmpty(
         list: List<T>,
